When an item renders with the wrong colour, this wrapper gives no clue why. It decides silently whether a stack is tinted at all. It does not say whether a stored colour change matched or whether it fell back to multiplying by the last change's destination colour, or which colour that was. It also clamps out-of-range float colour input, such as 1.2, to 255 without any sign.

It should report these decisions through standard logging. The reports must stay off by default and cost almost nothing when disabled, because this code runs for every vertex.

The wrapper has three kinds of outcome for a colour, and none of them leaves a trace. In `applyTint` the first exit returns the input unchanged when the stack is null, empty or has no colour data. The second exit does the same when the change list is empty. Otherwise the channels go through `ArlecchinoColorTransform.applyChangesForItemIcon`. If any channel differs, that result wins. If none differs, the code multiplies by the last change's destination colour. That colour is the first destination cell's colour when cells exist, or the output colour otherwise. From the rendered item alone you cannot tell which of these happened.

The fallback is the confusing one. A change that maps a colour exactly onto itself counts as no match, as the comment says. It then drops into the multiply, so a "matching" change can still darken the item. Without a record of the input triple, the chosen destination and where it came from, that looks like a bug in the transform.

The float overloads, `m_85950_` and `m_85987_`, have a second blind spot. They scale by 255, truncate and clamp through `clamp255`. An input of 1.2 becomes 306 and is then pinned to 255. A negative value becomes 0. NaN also ends up as 0, because the cast of NaN to int is 0. Whatever passed such a value in is misbehaving, and the wrapper quietly hides it.

I use `java.util.logging`, because it is in the standard library. Nothing in this file imports a logging framework yet, so I avoid pulling in one whose presence I would only be guessing at. The logger is a static final field named after the class, so it can be raised to FINE or FINEST for this class alone.

Cost matters most here. The wrapper is created for each render type by the tinted buffer source, and every vertex colour call goes through `applyTint`. So the per-vertex decisions log at FINEST through the `Supplier<String>` overloads of `Logger.finest`. When FINEST is off, the cost is one level check, and no string or `String.format` call is built. The clamping report is rarer and more likely a real fault, so it goes to FINE behind an explicit `isLoggable(Level.FINE)` check. That way someone can turn on just the clamping warnings without being flooded by per-vertex tracing.

For the float path I add a private helper, `toChannel`. It does exactly what the inline expressions do now: `(int) (value * 255.0F)` followed by `clamp255`. It then reports when the clamped value differs from the scaled one, or when the input is NaN. NaN needs its own check because it scales to 0, and that is already in range, so comparing before and after would miss it. The helper takes the channel name and the calling method's name, so the report says which overload and which channel were affected.

Both float overloads call the helper for every channel they convert. In `m_85950_` that includes alpha, which is clamped the same way even though it is never tinted. I considered only wrapping the values after clamping. That would lose the original value, which is the one thing worth reporting. Any change in the numbers would also alter rendering, which this task must not do. The helper returns exactly what the old expressions did.

Inside `applyTint`, the first exit reports which of its three conditions held. The supplier checks them in the same order as the `if`: "no stack", "empty stack", then "no colour data". Inside the supplier, only the first two are checked again, because reaching that branch with a non-null, non-empty stack already means `hasColorData` returned false. So the supplier never calls into the colour data a second time. The empty-list exit gets its own short message. The matched branch reports the input triple, the output triple and how many changes were applied. `r`, `g`, `b`, `tinted` and `changes` are never reassigned, so the lambdas can capture them.

In the fallback branch I keep the result in a local array instead of returning the array literal directly. That lets one FINEST record carry the input, the destination source, the destination as six hex digits (masked with 0xFFFFFF, because its top byte is ignored) and the result. The returned values are computed by the same expressions as before.

Here is one example. Suppose `m_85950_(1.2F, 0.5F, 0.5F, 1.0F)` is called on an untinted stack. Today it produces (255, 127, 127, 255) and forwards about (1.0, 0.498, 0.498, 1.0) with no trace. Afterwards it forwards the same values, and with FINE enabled it logs "m_85950_: red channel 1.2 is outside 0–1 and was stored as 255". Green at 127 and alpha at exactly 255 are in range and produce nothing.

A second example: white (255, 255, 255) with one change whose transform leaves it unchanged, no destination cells and output colour 0x0000FF. Today it silently becomes (0, 0, 255). Afterwards the result is the same, and at FINEST one record reads "No change matched (255,255,255); multiplying by last change's output colour 0x0000FF -> (0,0,255)". With destination cells present, the record names the first destination cell instead.

A test should pin down that output stays byte for byte the same with logging on and off. It should check that `toChannel` reports for 1.2, -0.1 and NaN but not for 0.5 or 1.0. It should also attach a handler at FINEST and confirm that each branch of `applyTint` emits exactly one record naming that branch, including the case where a change maps a colour onto itself and falls through to the multiply. The suppliers should be shown not to run when the level is above FINEST. This can be checked with a logger set to INFO while asserting no records arrive. The class's public surface and the constructor used by the buffer source stay as they are.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,13 @@
 import org.joml.Matrix4f;
 
 public class ArlecchinoTintedVertexConsumer implements VertexConsumer {
+    /**
+     * Per-vertex tint decisions are reported at FINEST and clamped float input at FINE, so both stay
+     * silent and nearly free unless enabled for this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ArlecchinoTintedVertexConsumer.class.getName());
+
     private final VertexConsumer parent;
     /**
      * Source of the colour changes; a null, empty or data-less stack makes applyTint return the
@@ -97,11 +106,11 @@
     @Override
     public VertexConsumer m_85950_(float red, float green, float blue, float alpha) {
         // Floats are scaled to 0–255, truncated and clamped, e.g. 0.5 becomes 127 and 1.2 becomes
-        // 306, then 255.
-        int r = clamp255((int) (red * 255.0F));
-        int g = clamp255((int) (green * 255.0F));
-        int b = clamp255((int) (blue * 255.0F));
-        int a = clamp255((int) (alpha * 255.0F));
+        // 306, then 255; any clamped or NaN input is reported at FINE.
+        int r = toChannel(red, "red", "m_85950_");
+        int g = toChannel(green, "green", "m_85950_");
+        int b = toChannel(blue, "blue", "m_85950_");
+        int a = toChannel(alpha, "alpha", "m_85950_");
 
         int[] tinted = applyTint(r, g, b);
         // Dividing back by 255 completes a lossy round trip: an untinted 0.5 arrives at the parent
@@ -161,9 +170,9 @@
     ) {
         // This call carries no alpha, so only the three colour channels go through the 0–255 round
         // trip.
-        int r = clamp255((int) (red * 255.0F));
-        int g = clamp255((int) (green * 255.0F));
-        int b = clamp255((int) (blue * 255.0F));
+        int r = toChannel(red, "red", "m_85987_");
+        int g = toChannel(green, "green", "m_85987_");
+        int b = toChannel(blue, "blue", "m_85987_");
 
         int[] tinted = applyTint(r, g, b);
 
@@ -182,6 +191,10 @@
         // Each early exit returns a new array, so callers may change the result without touching
         // their inputs.
         if (stack == null || stack.m_41619_() || !ArlecchinoColorData.hasColorData(stack)) {
+            // Reaching here with a non-null, non-empty stack means it has no colour data.
+            LOGGER.finest(() -> "No tint: " + (stack == null
+                    ? "no stack"
+                    : stack.m_41619_() ? "empty stack" : "stack has no colour data"));
             return new int[]{r, g, b};
         }
 
@@ -189,6 +202,7 @@
                 ArlecchinoColorData.getColorChanges(stack);
 
         if (changes.isEmpty()) {
+            LOGGER.finest(() -> "No tint: colour data holds no changes");
             return new int[]{r, g, b};
         }
 
@@ -197,6 +211,9 @@
         // Any differing channel counts as a match; a change that maps a colour exactly onto itself
         // is handled like no match and falls through to the multiply below.
         if (tinted[0] != r || tinted[1] != g || tinted[2] != b) {
+            LOGGER.finest(() -> String.format(
+                    "Tint matched: (%d,%d,%d) -> (%d,%d,%d) via %d change(s)",
+                    r, g, b, tinted[0], tinted[1], tinted[2], changes.size()));
             return tinted;
         }
 
@@ -216,11 +233,35 @@
 
         // Each factor is at most 1, so products never exceed the input; truncation rounds down,
         // e.g. 200×0.5 = 100.
-        return new int[]{
+        int[] multiplied = new int[]{
                 clamp255((int) (r * tr)),
                 clamp255((int) (g * tg)),
                 clamp255((int) (b * tb))
         };
+        LOGGER.finest(() -> String.format(
+                "No change matched (%d,%d,%d); multiplying by last change's %s 0x%06X -> (%d,%d,%d)",
+                r, g, b,
+                lastChange.getDestinationCells().isEmpty()
+                        ? "output colour"
+                        : "first destination cell",
+                dest & 0xFFFFFF,
+                multiplied[0], multiplied[1], multiplied[2]));
+        return multiplied;
+    }
+
+    /**
+     * Scales a 0–1 float channel to 0–255 exactly as the float overloads always have, and reports
+     * at FINE when the input had to be clamped or was NaN, which would otherwise pass unnoticed.
+     */
+    private int toChannel(float value, String channel, String source) {
+        int scaled = (int) (value * 255.0F);
+        int clamped = clamp255(scaled);
+        // NaN scales to 0, which is in range, so it needs its own check.
+        if ((clamped != scaled || Float.isNaN(value)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + channel + " channel " + value
+                    + " is outside 0–1 and was stored as " + clamped);
+        }
+        return clamped;
     }
 
     /**
